The part of the scroll callback that works out which letters the ruler should highlight does the same section lookup twice, once for the first visible item and once for the last. The two copies differ only in variable names, and the fallback key for the last item sits at the top of the method, where every screen type passes through it. Anyone adjusting the lookup has to change both copies in step or the two ends of the highlight drift apart. The lookup should exist once, with its fallback beside it, and the highlighted letters must stay exactly as they are.

In the case 0 branch of onScrolled, the code has two layout positions, one for the first visible item and one for the last, and needs a section key for each. It gets them with two while loops. Each loop steps its position down until the map contains that value, then goes through the key set and keeps the key whose value equals the position. Apart from the position they step and the string they assign, the loops are identical.

The fallback is split as well. firstKey starts as "1" right before the lookup, while str starts as "1" at the top of onScrolled, ahead of the switch, with a comment that speaks only of the last visible item. So every type that enters the method declares a string that only the letter lookup fills, and a reader has to match two distant initialisers to see that both ends share one default. The cause is simply that the lookup has no place of its own.

I want one private static method, sectionKeyAt, which takes the map and a position and returns the key, with "1" as its own starting value. The branch then asks it twice, and firstKey and str are declared where they get their values. I keep both names because the lines below turn them into upper case and look them up in rulerView.letters, and that part has no need to move. The existing comment with sections a at 0 and b at 5 still describes what the two calls give, so it stays at the call site.

One alternative is to gather both keys in a single pass over the map. That would mean tracking the best start for each end and spelling out the tie rule again, which is a new algorithm where I only want less text. Another is to split the walk from the key search, first stepping down and then scanning the keys unconditionally. That needs care: once the walk runs out, the position is -1, and a scan at that point would pick up a key stored with -1 if the map ever held one. The present loops never scan below 0, so I keep the scan inside the bounded loop.

Two inputs show the equivalence. With a at 0 and b at 5, and visible positions 3 and 7, the present loops step 3 down to 0 and give a, then step 7 down to 5 and give b. The new method starts at 3, finds 0 and returns a, then starts at 7, finds 5 and returns b. With an empty map and both positions at 0, neither loop ever finds a value, so firstKey and str both remain "1". The new method checks 0, leaves its loop and returns "1" for each call.

The detail most easily lost is what happens when several keys share a position. Today the inner loop does not stop at the first match, so the last matching key in map iteration wins. Returning from inside the key loop would look tidier but would quietly choose the first one instead. I therefore assign and carry on through the keys, and break out of the outer loop only after the scan is complete. A position of -1 skips the loop and yields "1", as it does now.

On typing, the branch holds the map as a raw HashMap and casts its key set to Set<String>. I give the new method the same raw parameter and the same casts, so nothing depends on how the activity declares the field. No import is needed, and since the method is private, callers have nothing new to notice.

A test should pin the lookup through the ruler's highlight: positions between two section starts, a position exactly on a start, a map with no section at or above the position, and two keys sharing one start. The last of these matters most, because it is the only one that would catch a change from the last match to the first. It should compare against the map's own iteration order rather than assume alphabetical order.

@@ -35,9 +35,6 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        // Default section key for the last visible item when no section start is found at or above
-        // it.
-        String str = "1";
         switch (this.type) {
             case 0:
                 HashMap hashMap = ((ChoseAppsActivity) this.target).letterPositions;
@@ -48,35 +45,12 @@
                 View childAt2 = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 int childLayoutPosition2 = childAt2 != null ? recyclerView.getChildLayoutPosition(childAt2) : childLayoutPosition;
                 // Walk up to the nearest section start for the first and the last visible item
-                String firstKey = "1";
                 // Example: with sections a at 0 and b at 5, a first visible position of 3 walks
                 // down to 0 and picks a, and a last visible position of 7 walks down to 5 and
                 // picks b. When several keys share a position, the last matching key in map
                 // iteration wins.
-                while (childLayoutPosition >= 0) {
-                    if (!hashMap.containsValue(childLayoutPosition)) {
-                        childLayoutPosition--;
-                        continue;
-                    }
-                    for (String key : (Set<String>) hashMap.keySet()) {
-                        if (((Integer) hashMap.get(key)).intValue() == childLayoutPosition) {
-                            firstKey = key;
-                        }
-                    }
-                    break;
-                }
-                while (childLayoutPosition2 >= 0) {
-                    if (!hashMap.containsValue(childLayoutPosition2)) {
-                        childLayoutPosition2--;
-                        continue;
-                    }
-                    for (String key : (Set<String>) hashMap.keySet()) {
-                        if (((Integer) hashMap.get(key)).intValue() == childLayoutPosition2) {
-                            str = key;
-                        }
-                    }
-                    break;
-                }
+                String firstKey = sectionKeyAt(hashMap, childLayoutPosition);
+                String str = sectionKeyAt(hashMap, childLayoutPosition2);
                 RulerView rulerView = ((ChoseAppsActivity) this.target).rulerView;
                 String upperCase = firstKey.toUpperCase();
                 int indexOf = rulerView.letters.indexOf(upperCase);
@@ -192,6 +166,25 @@
         }
     }
 
+    /**
+     * Returns the key of the nearest section that starts at or above the position, or "1" when
+     * there is none.
+     */
+    private static String sectionKeyAt(HashMap hashMap, int position) {
+        String sectionKey = "1";
+        for (int start = position; start >= 0; start--) {
+            if (hashMap.containsValue(start)) {
+                for (String key : (Set<String>) hashMap.keySet()) {
+                    if (((Integer) hashMap.get(key)).intValue() == start) {
+                        sectionKey = key;
+                    }
+                }
+                break;
+            }
+        }
+        return sectionKey;
+    }
+
     private void onScrollRange(RecyclerView recyclerView, int i, int i2) {
     }
 
